When one image upload fails on the service form, the user can confirm again or change the pictures while other uploads from the first try are still running. Those late replies still count. They can submit the form before all pictures are ready, submit it twice, or attach a picture that is no longer selected. A late failure can also interrupt the new try.

Only the latest confirmed try should decide what is sent. Confirming again or changing the selection should abandon whatever was still running, and each try should submit at most once, with exactly the pictures it was confirmed with.

The form keeps its upload state in fields that every attempt shares. uploadImgUrls holds server replies by image index, imageUrls holds the base64 text of the selection, and the reply handler submits once uploadImgUrls.size() >= imageUrls.size(). Nothing in that check says which attempt a reply belongs to. It works only as long as nothing from an earlier attempt is still running when the next one starts.

That assumption breaks easily. An empty result or an error closes the progress dialog and returns, which hands the form back to the user while the other images of the same attempt may still be on their way. From there the user can confirm again, pick other pictures or delete one in the preview. None of these stops a running upload, so its handler later acts on state that has moved on.

Take two images where index 0 fails first and index 1 is still in flight. The user confirms again, onDialogButtonClick clears imageUrls, and the base64 conversion starts in the background. If the old reply for index 1 arrives now, uploadImgUrls has size 1 and imageUrls has size 0, so 1 >= 0 holds and the form is submitted without the full set. The new attempt then carries on and completes the set itself, which can submit the form a second time.

A changed selection gives the quieter variant. Say the user picks two new pictures after that failure. The replies are cleared at that moment, but the old reply for index 1 is then stored under key 1 of the new selection. The next confirm treats that position as already uploaded and sends the reply for a picture the user has replaced. Clearing the map when the selection changes is right but not enough, because it cannot clear what has not arrived yet.

The conversion has the same weakness. MyAsyncTask reads activity.selectList and appends to activity.imageUrls from the background thread, while the confirm handler clears that list on the main thread. If the progress dialog can be dismissed while the task runs, which still has to be checked, a second confirm clears the list halfway through. With pictures A and B, the first task may have added A, then loses it to the clear and adds B, after which the second task adds A and B. The list becomes B, A, B, and index 0 no longer means the first picture.

I give each attempt a number. A plain int field, submitRound, goes up on every confirm and on every change to the selection, and each upload keeps the value it started under. When a reply arrives under another number, the handler logs it and returns before doing anything else. The check has to sit ahead of the failure branch as well as the storing, because an old failure would otherwise close the new attempt's progress dialog and show a toast about an upload nobody is waiting for.

In the first example picking the two images makes the number 1, the first attempt runs as round 2 and the second confirm makes it 3. The late reply for index 1 compares 2 with 3 and is dropped, so the new attempt uploads index 1 again and submits when both of its replies are in. In the second example the new selection raises the number, so key 1 stays empty until the new picture is uploaded. The price is one repeated upload when a reply for an unchanged selection comes in late. I accept that, because keeping such replies would mean tracking the selection separately from the attempt and would bring back two possible completions.

For the conversion I hand the task its round and its own copy of the selection, and let it collect the text in a list of its own. It passes that list to imageUrls only in onPostExecute, on the main thread, and only if its round is still current. An outdated task still finishes its work in the background, but the result goes nowhere. Cancelling the running uploads would be the other route, but the upload call hands back nothing here that I could cancel, and a reply already queued would still need a check.

A reply that arrives after a failure but before the user does anything still belongs to the current round, so it is stored and the retry can skip that image. The int needs no locking as long as the upload handler runs on the main thread, which it probably does since it shows toasts and dialogs. The fragment that opens this form goes through its two static start methods, and those are not affected.

A test should hold back replies and release them by hand. It should pin down that a reply from before a second confirm neither submits nor is stored, that one from before a reselection or a preview delete never reaches the new selection, and that a late failure leaves the dialog alone. It should also check that an undisturbed attempt submits exactly once, and that a reply arriving between a failure and the retry still counts.

@@ -545,18 +545,26 @@
      */
     Map<Integer,String> uploadImgUrls = new HashMap<>();
     Map commintMap = new HashMap();
+    /**
+     * Number of the current submit attempt, raised by every confirm and by every change to the
+     * selection. The image conversion and the uploads remember the number they started under, and
+     * their results are dropped once it has moved on.
+     */
+    int submitRound = 0;
 
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
         if(!isPositive) return;
-        // Cleared first so MyAsyncTask does not append onto a previous attempt's list, which would
-        // shift indices away from uploadImgUrls.
+        // The new round shuts out conversions and uploads left over from an earlier attempt;
+        // imageUrls then stays empty until this attempt's MyAsyncTask hands over its list.
+        submitRound++;
         imageUrls.clear();
         if(selectList.size()>0){
             showProgressDialog("正在上传图片，请耐心等待...");
             // The base64 conversion runs in the background; the task holds the activity only
-            // weakly, so it cannot keep a closed screen alive.
-            new MyAsyncTask(new WeakReference<>(this)).execute();
+            // weakly, so it cannot keep a closed screen alive, and works on its own copy of the
+            // selection.
+            new MyAsyncTask(new WeakReference<>(this),submitRound,new ArrayList<>(selectList)).execute();
         }else{
             commit(commintMap);
         }
@@ -627,6 +635,8 @@
                 // feedbackImg goes with them.
                 mAdapter.setList(selectList);
                 mAdapter.notifyDataSetChanged();
+                // Replies still on their way belong to the old selection and must not be stored.
+                submitRound++;
                 uploadImgUrls.clear();
                 feedbackImg = null;
                 break;
@@ -724,6 +734,8 @@
      * server's reply under the right position.
      */
     private void commonUploadFile(HashMap<String, String> map){
+        // The attempt this image belongs to, compared again when the reply arrives.
+        final int round = submitRound;
         HttpRequest.uploadFile(String.valueOf(map.get("file")),
                 String.valueOf(map.get("extName")),
                 Integer.valueOf(map.get("index")), new OnHttpResponseListener() {
@@ -731,6 +743,9 @@
                     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
 
                         Logger.i(resultJson);
+                        // A reply to an abandoned attempt is dropped, good or bad, so it can
+                        // neither fill a slot nor close the dialog of the current attempt.
+                        if(round != submitRound) return;
                         // An empty result or an error closes the progress dialog and shows a
                         // toast. It is not stored, so a later confirm uploads that image again.
                         if(StringUtil.isEmpty(resultJson) || e != null){
@@ -742,6 +757,8 @@
 
                         // Reset so the join below starts fresh each time the set becomes complete.
                         feedbackImg =null;
+                        // Each index is sent at most once per round, so only one reply can
+                        // complete the set.
                         // Submits only once every image has a stored reply; replies may arrive in
                         // any order, but the join walks the indices from 0 up, e.g. replies for 2,
                         // 0, 1 give "r0,r1,r2" once the third arrives.
@@ -814,9 +831,20 @@
          * Weak reference to the form, so a finished activity can be collected while the task runs.
          */
         WeakReference<CreateServiceActivity> reference;
-
-        MyAsyncTask(WeakReference<CreateServiceActivity> reference){
+        /**
+         * The submitRound this task was started for.
+         */
+        private final int round;
+        /**
+         * Copy of the selection at confirm time, and the base64 text of each of its images.
+         */
+        private final List<LocalMedia> medias;
+        private final ArrayList<String> images = new ArrayList<>();
+
+        MyAsyncTask(WeakReference<CreateServiceActivity> reference,int round,List<LocalMedia> medias){
             this.reference = reference;
+            this.round = round;
+            this.medias = medias;
         }
 
         @Override
@@ -828,8 +856,8 @@
             if (activity == null) return null;
             // Converts in selectList order so index i here matches selection i and key i in
             // uploadImgUrls.
-            for (LocalMedia media : activity.selectList) {
-                activity.imageUrls.add(ReadImgToBinary.imgToBase64(media.getPath()));
+            for (LocalMedia media : medias) {
+                images.add(ReadImgToBinary.imgToBase64(media.getPath()));
             }
             return null;
         }
@@ -839,6 +867,9 @@
             super.onPostExecute(aVoid);
             CreateServiceActivity activity = reference.get();
             if (activity == null) return;
+            // A newer confirm or a changed selection has replaced this attempt.
+            if (round != activity.submitRound) return;
+            activity.imageUrls.addAll(images);
             // uploadFile returns false when every image already has a stored reply, e.g. after a
             // submit that failed once the uploads had finished; the form is then sent at once with
             // the earlier joined value, if there is one.
@@ -884,6 +915,8 @@
                     if (position < mAdapter.getItemCount()) {
                         selectList.remove(position);
                         mAdapter.notifyItemRemoved(position);
+                        // Uploads still running were numbered for the selection before the removal.
+                        submitRound++;
                         uploadImgUrls.clear();
                         feedbackImg = null;
                         commintMap.remove("bdImgs");
